Posting an address always sends all six optional card fields: salutation, company name, prefix, house number, title and signature. A field that is null or empty still goes out as a key with an empty value, so a card with no title or signature carries several meaningless pairs. Callers should be able to ask for these blank optional pairs to be left out entirely, while the required fields are still always sent. The current output must stay exactly as it is for existing callers, because a server may rely on it.

Today `toUrlParams(String addressName)` writes twelve key=value pairs in a fixed order. Six of them are treated as optional: salutation, company name, prefix, house number, title and signature. Each of these sits in an if/else. When the field is non-null it is encoded, and when it is null the key is still written with an empty value. The other six (recipient, street, street number, postcode, city, contents) are encoded unconditionally. Because every field starts as an empty string, a fresh or partly filled address emits all six optional keys even when nothing was entered for them.

That is the gap. The method cannot produce a compact form string. A caller that posts a card with no company, prefix, house number, title or signature still sends five empty pairs. Nothing in the class lets the caller ask for fewer. Each optional field also has the same seven-line pattern copied six times, so any new behaviour for optional fields would have to be added six times over.

What I want is a second entry point, `toUrlParams(String addressName, boolean skipEmptyOptional)`. When the flag is false it behaves exactly like today. When it is true, an optional field that is null or empty is dropped completely, key and value both. The existing one-argument method stays and simply delegates with false. That way every caller that uses it today gets byte-for-byte the same string, and whatever the server currently parses is untouched. Address and OrderCartItem extend this class and override only `toJSONObject`, so they inherit both forms without change.

I looked at the alternatives the code itself suggests. One is to change the one-argument method so it always skips blanks. That would silently alter the wire format for every caller, which is exactly what must not happen. Another is to add a field on the instance that toggles the behaviour. That would make the output depend on hidden state set elsewhere, and it would drag in the synchronized accessor style for no benefit. A parameter on the call keeps the choice where the string is built.

To avoid writing the flag check six times, I fold the repeated if/else into a private helper, `appendOptionalParam`. It takes the builder, the address name, the field key and the value. It decides whether the value is empty, returns early if the value is empty and skipping was requested, and otherwise writes the encoded key, "=", the encoded value or nothing, and "&". A tiny static `isEmptyValue` answers the null-or-empty question so that the helper and the fallback branch agree on it. The helper declares `UnsupportedEncodingException`, so it stays inside the existing try and the catch still applies.

One subtlety is that the old code only distinguished null from non-null, while the new check also treats "" as empty. With the flag off, that makes no difference to the output. For a non-null empty string the old code wrote `URLEncoder.encode("", ENCODE)`, which is "", followed by "&". The new code writes "" followed by "&". For null, both write the key with nothing after "=". So the flag-off path produces the same characters for every input the old path accepted.

The required fields are deliberately left as they are. They are still encoded without a null check, so a null recipient, street, street number, postcode, city or contents still throws NullPointerException, as before. That is a separate concern and not what this option is about. Skipping a required field would also produce a request that the server probably rejects anyway.

The trailing ampersand needs a thought. The last pair in the main path is contents, which is required and always written without a trailing "&". Every optional pair that is written carries its own "&" after it, and each one is followed eventually by a required pair. So dropping any combination of optional pairs can never leave a dangling "&" at the end or a doubled "&&" in the middle. The output still starts directly with a key, and the first optional pair being skipped simply means the recipient key comes first.

There is also the catch branch. Its comment says it only runs if UTF-8 were unsupported, which the platform rules out. Still, it is part of the method, and I do not want it to ignore the new flag. I wrap each of its six optional lines in a check: the pair is kept unless `skipEmptyOptional` is set and `isEmptyValue` reports the field as blank. I keep the branch otherwise as it is, with its own order (contents before signature) and its own formatting. Changing that is not part of this option, and with the flag off the branch emits what it emits today.

An example with the flag off and with it on makes this concrete. Take addressName "1", salutation left at "", recipient "Reception", company name null, prefix "", street "Rynek", street number "5", house number "", postcode "34-400", city "Nowy Targ", title "", signature "", contents "Hi". Today's method, and the new one with false, give address%281%29.cardSalutation=&address%281%29.cardRecipient=Reception&address%281%29.cardCompanyName=&address%281%29.cardPrafix=&address%281%29.cardStreet=Rynek&address%281%29.cardStreetNo=5&address%281%29.cardHouseNo=&address%281%29.cardPostcode=34-400&address%281%29.cardCity=Nowy+Targ&address%281%29.cardTitle=&address%281%29.cardSignature=&address%281%29.cardContents=Hi.

With true, the same address gives address%281%29.cardRecipient=Reception&address%281%29.cardStreet=Rynek&address%281%29.cardStreetNo=5&address%281%29.cardPostcode=34-400&address%281%29.cardCity=Nowy+Targ&address%281%29.cardContents=Hi. All six optional pairs are dropped and the order of the survivors is unchanged. If the title is then set to "Greetings", the true variant includes address%281%29.cardTitle=Greetings& between the city and contents pairs, exactly where the full form puts it.

The method's documentation has to follow the change. The one-argument Javadoc gains a sentence saying it is the false case. The new overload gets its own description of which fields count as optional and what skipping means. The in-body comment that said the six fields are "null-checked" and always keep their key is no longer accurate. It now says they are optional, that null or empty ones are sent with an empty value, and that the flag can leave them out. The class header's statement that `toUrlParams` reads the fields in a fixed order remains true for both forms.

For tests, I want several things pinned down. First, the one-argument result equals the two-argument result with false for a mix of null, empty and filled optional fields, which proves the wire format is unchanged. Second, the true variant omits exactly the blank optional keys and never the required ones, even when those are empty strings. Third, the true result has no leading, trailing or doubled "&" when all six optional fields are blank. Fourth, a filled optional field appears in its usual position under both settings. Finally, a null required field still throws NullPointerException either way, so nobody mistakes the option for a relaxation of the required fields.

@@ -26,71 +26,46 @@
 	 * the pair becomes address%281%29.cardCity=Nowy+Targ. The pairs come in this order:
 	 * salutation, recipient, company name, prefix, street, street number, house number, postcode,
 	 * city, title, signature, contents.
+	 * <p>
+	 * Same as toUrlParams(addressName, false): every optional field is sent, with an empty value
+	 * when it is null or empty.
 	 */
 	public String toUrlParams(String addressName) {
+		return toUrlParams(addressName, false);
+	}
+
+	/**
+	 * Builds the same pairs in the same order as toUrlParams(addressName). When skipEmptyOptional
+	 * is true, an optional field (salutation, company name, prefix, house number, title, signature)
+	 * that is null or empty is left out altogether, key included. The other six fields are always
+	 * sent. When skipEmptyOptional is false the output is identical to toUrlParams(addressName).
+	 */
+	public String toUrlParams(String addressName, boolean skipEmptyOptional) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Six fields (salutation, company name, prefix, house number, title, signature) are
-			// null-checked, and a null one is sent with an empty value, so its key is still
-			// present in the output.
-			if (cardSalutation != null) {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardSalutation"), ENCODE)).append("=");
-				sb.append(URLEncoder.encode(cardSalutation, ENCODE)).append("&");
-			} else {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardSalutation"), ENCODE)).append("=");
-				sb.append("").append("&");
-			}
+			// optional: a null or empty one is sent with an empty value, so its key is still
+			// present in the output, unless skipEmptyOptional asks for it to be left out.
+			appendOptionalParam(sb, addressName, "cardSalutation", cardSalutation, skipEmptyOptional);
 			// Recipient, street, street number, postcode, city and contents are encoded without a
 			// null check, so they must be non-null when this runs; URLEncoder.encode throws
 			// NullPointerException for a null string.
 			sb.append(URLEncoder.encode(createStartAddress(addressName, "cardRecipient"), ENCODE)).append("=");
 			sb.append(URLEncoder.encode(cardRecipient, ENCODE)).append("&");
 
-			if (cardCompanyName != null) {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardCompanyName"), ENCODE)).append("=");
-				sb.append(URLEncoder.encode(cardCompanyName, ENCODE)).append("&");
-			} else {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardCompanyName"), ENCODE)).append("=");
-				sb.append("").append("&");
-			}
-
-			if (cardPrafix != null) {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardPrafix"), ENCODE)).append("=");
-				sb.append(URLEncoder.encode(cardPrafix, ENCODE)).append("&");
-			} else {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardPrafix"), ENCODE)).append("=");
-				sb.append("").append("&");
-			}
+			appendOptionalParam(sb, addressName, "cardCompanyName", cardCompanyName, skipEmptyOptional);
+			appendOptionalParam(sb, addressName, "cardPrafix", cardPrafix, skipEmptyOptional);
 			sb.append(URLEncoder.encode(createStartAddress(addressName, "cardStreet"), ENCODE)).append("=");
 			sb.append(URLEncoder.encode(cardStreet, ENCODE)).append("&");
 			sb.append(URLEncoder.encode(createStartAddress(addressName, "cardStreetNo"), ENCODE)).append("=");
 			sb.append(URLEncoder.encode(cardStreetNo, ENCODE)).append("&");
-			if (cardHouseNo != null) {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardHouseNo"), ENCODE)).append("=");
-				sb.append(URLEncoder.encode(cardHouseNo, ENCODE)).append("&");
-			} else {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardHouseNo"), ENCODE)).append("=");
-				sb.append("").append("&");
-			}
+			appendOptionalParam(sb, addressName, "cardHouseNo", cardHouseNo, skipEmptyOptional);
 			sb.append(URLEncoder.encode(createStartAddress(addressName, "cardPostcode"), ENCODE)).append("=");
 			sb.append(URLEncoder.encode(cardPostcode, ENCODE)).append("&");
 			sb.append(URLEncoder.encode(createStartAddress(addressName, "cardCity"), ENCODE)).append("=");
 			sb.append(URLEncoder.encode(cardCity, ENCODE)).append("&");
-			if (cardTitle != null) {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardTitle"), ENCODE)).append("=");
-				sb.append(URLEncoder.encode(cardTitle, ENCODE)).append("&");
-			} else {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardTitle"), ENCODE)).append("=");
-				sb.append("").append("&");
-			}
-
-			if (cardSignature != null) {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardSignature"), ENCODE)).append("=");
-				sb.append(URLEncoder.encode(cardSignature, ENCODE)).append("&");
-			} else {
-				sb.append(URLEncoder.encode(createStartAddress(addressName, "cardSignature"), ENCODE)).append("=");
-				sb.append("").append("&");
-			}
+			appendOptionalParam(sb, addressName, "cardTitle", cardTitle, skipEmptyOptional);
+			appendOptionalParam(sb, addressName, "cardSignature", cardSignature, skipEmptyOptional);
 			sb.append(URLEncoder.encode(createStartAddress(addressName, "cardContents"), ENCODE)).append("=");
 			// The last pair gets no trailing "&", so the string ends on the contents value.
 			sb.append(URLEncoder.encode(cardContents, ENCODE));
@@ -98,24 +73,39 @@
 		} catch (UnsupportedEncodingException e) {
 			// Only reached if the UTF-8 charset were unsupported, which the Java platform rules
 			// out, so this branch is not expected to run.
-			sb.append(createStartAddress(addressName, "cardSalutation")).append(URLEncoder.encode(cardSalutation))
-					.append("&");
+			if (!skipEmptyOptional || !isEmptyValue(cardSalutation)) {
+				sb.append(createStartAddress(addressName, "cardSalutation")).append(URLEncoder.encode(cardSalutation))
+						.append("&");
+			}
 			sb.append(createStartAddress(addressName, "cardRecipient")).append(URLEncoder.encode(cardRecipient))
 					.append("&");
-			sb.append(createStartAddress(addressName, "cardCompanyName")).append(URLEncoder.encode(cardCompanyName))
-					.append("&");
-			sb.append(createStartAddress(addressName, "cardPrafix")).append(URLEncoder.encode(cardPrafix)).append("&");
+			if (!skipEmptyOptional || !isEmptyValue(cardCompanyName)) {
+				sb.append(createStartAddress(addressName, "cardCompanyName"))
+						.append(URLEncoder.encode(cardCompanyName)).append("&");
+			}
+			if (!skipEmptyOptional || !isEmptyValue(cardPrafix)) {
+				sb.append(createStartAddress(addressName, "cardPrafix")).append(URLEncoder.encode(cardPrafix))
+						.append("&");
+			}
 			sb.append(createStartAddress(addressName, "cardStreet")).append(URLEncoder.encode(cardStreet)).append("&");
 			sb.append(createStartAddress(addressName, "cardStreetNo")).append(URLEncoder.encode(cardStreetNo)).append(
 					"&");
-			sb.append(createStartAddress(addressName, "cardHouseNo")).append(URLEncoder.encode(cardHouseNo)).append("&");
+			if (!skipEmptyOptional || !isEmptyValue(cardHouseNo)) {
+				sb.append(createStartAddress(addressName, "cardHouseNo")).append(URLEncoder.encode(cardHouseNo))
+						.append("&");
+			}
 			sb.append(createStartAddress(addressName, "cardPostcode")).append(URLEncoder.encode(cardPostcode)).append(
 					"&");
 			sb.append(createStartAddress(addressName, "cardCity")).append(URLEncoder.encode(cardCity)).append("&");
-			sb.append(createStartAddress(addressName, "cardTitle")).append(URLEncoder.encode(cardTitle)).append("&");
+			if (!skipEmptyOptional || !isEmptyValue(cardTitle)) {
+				sb.append(createStartAddress(addressName, "cardTitle")).append(URLEncoder.encode(cardTitle))
+						.append("&");
+			}
 			sb.append(createStartAddress(addressName, "cardContents")).append(URLEncoder.encode(cardContents))
 					.append("&");
-			sb.append(createStartAddress(addressName, "cardSignature")).append(URLEncoder.encode(cardSignature));
+			if (!skipEmptyOptional || !isEmptyValue(cardSignature)) {
+				sb.append(createStartAddress(addressName, "cardSignature")).append(URLEncoder.encode(cardSignature));
+			}
 
 		}
 		return sb.toString();
@@ -152,6 +142,24 @@
 	}
 
 	/**
+	 * Appends one optional pair followed by "&". A null or empty value is sent as an empty value,
+	 * or the whole pair, key included, is left out when skipEmpty is true.
+	 */
+	private void appendOptionalParam(StringBuilder sb, String addressName, String fieldName, String value,
+			boolean skipEmpty) throws UnsupportedEncodingException {
+		boolean empty = isEmptyValue(value);
+		if (empty && skipEmpty) {
+			return;
+		}
+		sb.append(URLEncoder.encode(createStartAddress(addressName, fieldName), ENCODE)).append("=");
+		sb.append(empty ? "" : URLEncoder.encode(value, ENCODE)).append("&");
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * These accessors lock on the instance, so a value set in one thread is visible to a later get
 	 * in another thread.
 	 */
